The match expression convertor only turns match objects into JAXB objects and back. Anyone who wants an actual XML document, for example to save a layout's study match or read one from a file, has to set up JAXB themselves, and has to know which generated type is the document root. Reading is also fragile, because the root can come back wrapped or as the wrong element. The convertor should write a NamedMatch or a plain Match as XML text or to a writer, and read XML text or a reader back into a NamedMatch. A document whose root is not a match should fail with a clear JAXB error.

Today the convertor stops at the JAXB object model. `createXmlMatchExpression` and `createXmlMatch` build generated objects from a NamedMatch or a Match, and `createNamedMatch`, `createClause` and `createTerm` go the other way. No method produces or consumes XML text, although the building methods are declared to throw `JAXBException`. So every caller that wants to persist a match, or load one from a document, has to build its own `JAXBContext`, marshaller and unmarshaller. It also has to work out which generated type can stand as the document root. The layout code uses this class in both directions, so the need is real.

The gap is more than convenience. A comment in `createXmlMatchExpression` already notes that the expression type extends the match type. That is the usual shape when a global element is declared with an anonymous type extending a named one, and the element class is then the one that probably carries the root element declaration. A caller who marshals an `XmlMatchType` directly probably gets a marshalling error, because a bare named type has no element name of its own. On reading, depending on how the schema declares the root, JAXB hands back either the typed object or a `JAXBElement` wrapping it. Each caller would have to handle both cases, and also the case of a document whose root is something else entirely.

So I want the convertor to own the text side as well. There will be two entry points for writing: one taking a Writer, and a convenience overload that returns a String. Each comes in a NamedMatch form and a Match form, matching the existing pairs. For reading, one entry point takes a Reader and a convenience overload takes the text itself, and both return a NamedMatch.

For writing, the path reuses what exists. `createXmlMatchExpression(aNamedMatch)` already produces a fresh expression object filled by `copyMatchData`. I marshal that object with `JAXB_FORMATTED_OUTPUT` set, so the stored documents are readable by people. The String form wraps a `StringWriter` around the Writer form. The writer is not closed; the caller opened it and remains responsible for it. The Match forms name the match exactly as the existing Match overloads do. Those overloads currently repeat the literal "Created by MatchExpressionConvertor" twice. A third and fourth copy would invite drift, so I lift it into one private constant and use it in all four places. The value is unchanged, so documents and objects built from a Match carry the same name as before.

For reading, I create an unmarshaller from the same context, unmarshal from the reader, and pass the result through `JAXBIntrospector.getValue`. That returns the value inside a `JAXBElement` and returns any other object unchanged, so both root styles collapse to one object. I then check that object with `instanceof XmlMatchType`. Because the expression type extends the match type, this accepts an expression root and also a plain match root if the schema ever declares one. Anything else, such as a lone term element that the same factory can produce, is rejected with a `JAXBException` naming the class that was found. The accepted object goes straight to the existing `createNamedMatch`, so clause and term order and the operator handling are exactly what the object-level path does today.

I considered casting the unmarshal result straight to `XmlMatchExpression`. That would break if the root ever came back wrapped, and it would throw a `ClassCastException`, which callers are not prepared for. Every method here speaks `JAXBException`, so a wrong root should surface as one too. A malformed or empty document makes the unmarshaller throw an `UnmarshalException`, which is a subclass of `JAXBException`, so no extra translation is needed there.

The context comes from a small private helper that calls `JAXBContext.newInstance(ObjectFactory.class)`. Keying it on the generated factory, which the file already imports and uses, means the context knows every generated type in that package without a context path string that could drift from the package name. I create it per call rather than keeping a shared one. Contexts are thread safe, but the class has no shared state today, and documents are read and written rarely, at layout load and save. Keeping it stateless is the simpler contract.

The imports grow accordingly: `Reader`, `StringReader`, `StringWriter` and `Writer` from java.io, and `JAXBContext`, `JAXBIntrospector`, `Marshaller` and `Unmarshaller` next to the existing `JAXBException`. The class comment gets one sentence saying that whole documents can now be read and written as text. No existing method changes its signature, result or exceptions. The calls the layout code makes today, `createXmlMatch` on a match and `createNamedMatch` on an XML match, behave exactly as before.

Overload resolution needs a moment's thought. The existing code already passes a `NamedMatch` to one overload and a `Match` to another, and builds a `NamedMatch` from a `Match`. So passing a NamedMatch to the new text methods picks the NamedMatch form, which keeps its real name, whenever NamedMatch is the more specific type. The Match form always uses the constant name. That name is lost on the way back in the sense that it becomes the NamedMatch's name, just as the existing comment says.

Take as an example a NamedMatch named "StudyMatch" with one clause holding one term. Today the convertor turns it into an `XmlMatchExpression` whose name is "StudyMatch", with one clause and one term, and stops there. The caller still has no document. With the change, the String form returns an indented XML document whose root carries that name and nests one clause holding one term. Passing that string to the reading method gives back a NamedMatch named "StudyMatch" with one clause and one term, with the same attribute, operator and value. The operator survives because `createXmlTerm` writes it with `toString()` and `createTerm` reads it with `Operator.fromString`, the pairing the existing comments already require.

As a second example, take a plain Match with two clauses. The String form goes through a NamedMatch named with the constant, so the document's name is "Created by MatchExpressionConvertor". Reading it back yields a NamedMatch of that name with both clauses in their original order. If instead the reader is handed a document whose root is a term element, `JAXBIntrospector.getValue` yields an `XmlTermType`, the `instanceof` check fails, and the caller gets a `JAXBException` whose message names that class, not a cast failure somewhere later.

Some edge cases remain. Empty text and text that is not XML fail inside the unmarshaller with its own `JAXBException`. A NamedMatch with no clauses writes a document with just a name, and reads back as a NamedMatch with an empty clause list, matching what `createNamedMatch` already does for a clause-less XML match. I leave null handling as it is elsewhere in the class: a null reader or writer fails in JAXB, as a null match fails in `copyMatchData` today.

A test should pin down the full text round trip for a NamedMatch with several clauses and terms: the same name, the same clause count, and each term's attribute, operator and value in order. It should check that the Match form yields the constant name. It should check that a document with a non-match root raises `JAXBException`, not `ClassCastException`. Because the writing path assumes that `XmlMatchExpression` is the element class for the root, the round trip test also confirms that marshalling it directly succeeds against the generated types in this build.

@@ -11,18 +11,30 @@
 import MatchExpressionXml.XmlMatchType;
 import MatchExpressionXml.XmlTermType;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Converts between the JAXB-generated match expression types and the search framework's Clause,
  * Term and NamedMatch objects, in both directions. The nesting is kept as match, then clauses,
- * then terms, and list order is preserved both ways.
+ * then terms, and list order is preserved both ways. Whole match expression documents can also be
+ * written to and read from XML text, so callers need not set up JAXB themselves.
  */
 public class MatchExpressionConvertor
 {
     static String mId = "$Id$";
+
+    /** Name given to a Match that is converted without a name of its own. */
+    private static final String DEFAULT_MATCH_NAME = "Created by MatchExpressionConvertor";
 
     /**
      * Convert from the JAXB generated Xml object to our pure java object for
@@ -47,6 +59,46 @@
     }
 
     /**
+     * Read a match expression document from XML text and convert it to a
+     * NamedMatch. The text must be a complete document whose root element is
+     * a match, such as the text written by toXmlString.
+     * @param aXmlText - The XML document as text
+     * @return A NamedMatch version of the document
+     * @throws JAXBException if the text is not well formed, does not fit the
+     *         generated types, or its root element is not a match
+     */
+    public static NamedMatch parseNamedMatch(String aXmlText)
+        throws JAXBException
+    {
+        return parseNamedMatch(new StringReader(aXmlText));
+    }
+
+    /**
+     * Read a match expression document from the given reader and convert it
+     * to a NamedMatch. The caller remains responsible for closing the reader.
+     * @param aReader - The source of the XML document
+     * @return A NamedMatch version of the document
+     * @throws JAXBException if the document is not well formed, does not fit
+     *         the generated types, or its root element is not a match
+     */
+    public static NamedMatch parseNamedMatch(Reader aReader)
+        throws JAXBException
+    {
+        Unmarshaller aUnmarshaller = createContext().createUnmarshaller();
+        // Depending on how the root element is declared, JAXB hands back either the typed object
+        // or a JAXBElement wrapping it. The introspector unwraps the second case and returns the
+        // first unchanged.
+        Object aRoot = JAXBIntrospector.getValue(aUnmarshaller.unmarshal(aReader));
+        // The expression type extends the match type, so this accepts either kind of match root.
+        if (!(aRoot instanceof XmlMatchType))
+        {
+            throw new JAXBException("Root element is not a match expression: "
+                + aRoot.getClass().getName());
+        }
+        return createNamedMatch((XmlMatchType) aRoot);
+    }
+
+    /**
      * Convert from the JAXB generated Xml object to our pure java object for
      * Clause.
      * @param aXmlClause - The Xml object
@@ -102,6 +154,40 @@
         // the expression type extends the match type. The same copy routine therefore fills both.
         copyMatchData(aResult, aNamedMatch);
         return aResult;
+    }
+
+    /**
+     * Write the given NamedMatch to the writer as an indented XML match
+     * expression document. The caller remains responsible for closing the
+     * writer.
+     * @param aNamedMatch
+     *        The NamedMatch to write.
+     * @param aWriter
+     *        The destination of the XML document.
+     */
+    public static void writeXml(NamedMatch aNamedMatch, Writer aWriter)
+        throws JAXBException
+    {
+        Marshaller aMarshaller = createContext().createMarshaller();
+        aMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // The expression type is the document root, so it is marshalled as it is. A bare match
+        // type has no element name of its own and could not stand as the root.
+        aMarshaller.marshal(createXmlMatchExpression(aNamedMatch), aWriter);
+    }
+
+    /**
+     * Return the given NamedMatch as the text of an indented XML match
+     * expression document. parseNamedMatch reads the text back.
+     * @param aNamedMatch
+     *        The NamedMatch to write.
+     * @return The XML document as text
+     */
+    public static String toXmlString(NamedMatch aNamedMatch)
+        throws JAXBException
+    {
+        StringWriter aWriter = new StringWriter();
+        writeXml(aNamedMatch, aWriter);
+        return aWriter.toString();
     }
 
     /**
@@ -135,8 +221,38 @@
     {
         // A Match carries no name, so the XML name is always this fixed text and is lost on the
         // way back.
-        NamedMatch aNamedMatch = new NamedMatch("Created by MatchExpressionConvertor", aMatch);
+        NamedMatch aNamedMatch = new NamedMatch(DEFAULT_MATCH_NAME, aMatch);
         return createXmlMatchExpression(aNamedMatch);
+    }
+
+    /**
+     * Write the given Match to the writer as an indented XML match expression
+     * document. Since a Match has no name, "Created by MatchExpressionConvertor"
+     * is used as the name. The caller remains responsible for closing the
+     * writer.
+     * @param aMatch
+     *        The Match to write.
+     * @param aWriter
+     *        The destination of the XML document.
+     */
+    public static void writeXml(Match aMatch, Writer aWriter)
+        throws JAXBException
+    {
+        writeXml(new NamedMatch(DEFAULT_MATCH_NAME, aMatch), aWriter);
+    }
+
+    /**
+     * Return the given Match as the text of an indented XML match expression
+     * document. Since a Match has no name, "Created by MatchExpressionConvertor"
+     * is used as the name. Use this method only when the name isn't relevant.
+     * @param aMatch
+     *        The Match to write.
+     * @return The XML document as text
+     */
+    public static String toXmlString(Match aMatch)
+        throws JAXBException
+    {
+        return toXmlString(new NamedMatch(DEFAULT_MATCH_NAME, aMatch));
     }
 
     /**
@@ -151,7 +267,7 @@
     public static XmlMatchType createXmlMatch(Match aMatch)
     throws JAXBException
     {
-        NamedMatch aNamedMatch = new NamedMatch("Created by MatchExpressionConvertor", aMatch);
+        NamedMatch aNamedMatch = new NamedMatch(DEFAULT_MATCH_NAME, aMatch);
         return createXmlMatch(aNamedMatch);
     }
 
@@ -219,4 +335,16 @@
         aResult.setValue(aTerm.getValue());
         return aResult;
     }
+
+    /**
+     * Create the JAXB context for the generated match expression types.
+     * @return A context that knows every type the ObjectFactory can create
+     */
+    private static JAXBContext createContext()
+        throws JAXBException
+    {
+        // Keyed on the generated factory, so the context covers the whole generated package. A new
+        // context per call keeps this class free of shared state.
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
 }
